When saving a new equalizer preset, pressing the add button with an empty name closes the dialog without saving anything and without saying why. The user loses the dialog and has to open it again. A name made only of spaces is accepted and stored as a blank-looking preset. Leading and trailing spaces are also kept in the name.

The save dialog should stay open when the name is blank, point at the name field with a short message, and let the user correct it. Names that are accepted should be stored without surrounding spaces.

In the save case of `onCreateDialog`, the positive button is registered with a plain `DialogInterface.OnClickListener`. The handler returns early when `etContent` is empty. An `AlertDialog` dismisses itself after any of its button handlers runs, so that `return` does not keep the dialog open. The comment above the check says exactly that. The result is that the empty-name path closes the dialog without saving and without giving the user any feedback. The check is also an exact comparison with the empty string, so "   " gets past it and is handed to `setPresetName` and `insertPresetDb` unchanged.

The activity opens this dialog by setting the type to `EQ_PRESET_SAVE` and passing the current settings through `setEqPresetData`. A user who taps add too early therefore has to reopen the dialog from the activity. The sliders have not changed, so nothing is lost, but it is a needless round trip with no explanation.

The usual way to keep an `AlertDialog` open on a button press is to register the positive button with a null listener, so the button still appears, and then replace its click handling after the dialog is shown. `AlertDialog.getButton` returns null until the dialog is shown, so the wiring has to go in an `OnShowListener`. Inside the new `View.OnClickListener` the dialog dismisses only when I call `dismiss()` myself. I can therefore return early on a blank name, call `etContent.setError` and `requestFocus`, and leave the dialog up. This needs an import of `android.widget.Button`. To reach `getButton` and `dismiss` from the inner classes, the dialog variable becomes a final `AlertDialog` instead of a `Dialog`. The method still returns it as a `Dialog`, so nothing changes for the fragment machinery.

I thought about a `TextWatcher` that enables or disables the add button as the user types. It would still need the post-show button lookup, it hides the reason the button is greyed out, and it takes more code for the same result. An inline error on the field tells the user what to fix. The message is a string literal, in line with the literal titles "NEW PRESET" and "PRESETS" this file already uses.

The name is trimmed once. The trimmed value is used both for the blank check and as the stored name. For example, today an empty field closes the dialog and nothing is stored. With the change the dialog stays open and the field shows "Enter a preset name". Today "  Rock " is stored as "  Rock ". With the change it is stored as "Rock". Today "   " is stored as a whitespace name. With the change it is rejected like the empty field.

The rest of the save path keeps its current behaviour. If `setEqPresetData` was never called, `eqPresetData` is null, and the `NullPointerException` is caught and logged as it is today. The listener is notified only after `insertPresetDb` returns without throwing. Its cast stays inside its own try, so the shared no-op listener still just logs. After a non-blank name the dialog closes whether the save succeeded or threw, the same as before, because the `dismiss()` call sits after the outer try/catch. The negative button keeps its own listener and still just dismisses. The preset selection case is untouched.

The old comment about the dialog closing on an empty name becomes false, so it goes away. In its place a short comment explains why the add button is wired after show and that a blank name keeps the dialog open.

A test should open the save dialog and press add with an empty field and with spaces only. In both cases it should check that the dialog is still showing, that the field has an error, and that nothing reached the database or the listener. It should then enter " Rock " and check that the stored preset is named "Rock", that the listener received the same object, and that the dialog closed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,37 +106,48 @@
 					dialog.dismiss();
 				}
 			});
-			builder.setPositiveButton(R.string.dialog_add, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// An empty name saves nothing, but the dialog still closes because
-						// AlertDialog buttons dismiss after their click handler.
-						if ("".equals(etContent.getText().toString())) {
-							return;
-						}
-						// setEqPresetData must be called first. If it was not, the
-						// NullPointerException is caught below and nothing is stored.
-						eqPresetData.setPresetName(etContent.getText().toString());
-						EqualizerPresetDB.insertPresetDb(getActivity(), eqPresetData);
-						
-						// 리스너 호출
-						if (msgListener != null) {
-							// The listener is told only after insertPresetDb returned without
-							// throwing.
+			// The add button is wired after the dialog is shown, so a blank name can keep it open.
+			builder.setPositiveButton(R.string.dialog_add, null);
+			
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button btnAdd = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					btnAdd.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String name = etContent.getText().toString().trim();
+							// A blank name keeps the dialog open and marks the field.
+							if ("".equals(name)) {
+								etContent.setError("Enter a preset name");
+								etContent.requestFocus();
+								return;
+							}
 							try {
-								((BaseMessageListener.EqPresetMessageListener)msgListener).setPreset(eqPresetData);
+								// setEqPresetData must be called first. If it was not, the
+								// NullPointerException is caught below and nothing is stored.
+								eqPresetData.setPresetName(name);
+								EqualizerPresetDB.insertPresetDb(getActivity(), eqPresetData);
+								
+								// 리스너 호출
+								if (msgListener != null) {
+									// The listener is told only after insertPresetDb returned without
+									// throwing.
+									try {
+										((BaseMessageListener.EqPresetMessageListener)msgListener).setPreset(eqPresetData);
+									} catch (Exception e) {
+										Logger.error(e);
+									}
+								}
 							} catch (Exception e) {
 								Logger.error(e);
 							}
+							dialog.dismiss();
 						}
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
-			});
-			
-			Dialog dialog = builder.create();
+					});
+				}
+			});
 			return dialog;
 		}
 		case EQ_PRESET: {
